Wind diagnostic records carry raw and smoothed wind as separate nullable speed and "from" direction floats. Every consumer has to work out the rest itself: whether a speed/direction pair is complete, what the east and north wind components are, how far smoothing moved the estimate, and whether the raw wind looks implausibly strong against airspeed. The direction difference is easy to get wrong across north (350° against 10°). The record should answer these questions itself, with one agreed sign convention, and return null whenever the inputs needed are missing. Equality, hashing and the printed form should not change.

The class is a plain immutable holder. One constructor sets all twelve public final fields. A second constructor takes a bit mask, nulls some of the nullable inputs and always passes null for the smoothed speed and direction. equals, hashCode and toString cover exactly those twelve fields. That is all it does. Anything a consumer wants to know beyond the stored values has to be worked out by the consumer.

The service callback shows what that costs. It pulls rawWindMs, rawFromDeg, airspeedMs, rmsResidualMs, smoothedWindMs and smoothedFromDeg into locals one by one, and each of those may be null. Raw wind is only meaningful when both rawWindMs and rawFromDeg are present. The same holds for the smoothed pair. The record gives no single answer to "is there a raw estimate here", so every reader has to repeat the pairwise null check and hope it checks the same pair.

The more dangerous gap is arithmetic on directions. rawFromDeg and smoothedFromDeg are compass bearings that wrap at 360. A consumer asking how far smoothing turned the wind will naturally subtract them. For a raw direction of 350 and a smoothed one of 10 that gives -340, although the real change is 20 degrees clockwise. Vector components have a similar trap. The fields hold the direction the wind blows from, so the air moves toward the opposite bearing, and a sign slip there flips the whole vector. These are things the record can compute once, correctly, from its own fields.

I want the derived values on the record itself, not in some helper elsewhere. They are pure functions of the fields and do not depend on any other state. The record is final and immutable, so an accessor always agrees with the fields it reads. Putting them here also means the mask constructor, the full constructor and every future call site get the same behaviour for free.

First come two predicates, hasRawWind and hasSmoothedWind. Each is true only when both halves of its pair are non-null. They sit right after the full constructor, because they describe what that constructor stored. Records built through the mask constructor always have null smoothed values, so hasSmoothedWind is always false for them. I will say so in that constructor's doc comment so the comment stays complete.

Next, the components: rawWindEastMs, rawWindNorthMs, smoothedWindEastMs and smoothedWindNorthMs. I use the meteorological convention the field names imply. The bearing is where the wind comes from, clockwise from north. So east = -speed·sin(from) and north = -speed·cos(from). Take a raw wind of 5 m/s from 270. sin(270°) is -1, so east is +5: air from the west moves east, as it should. The north component is about zero. A wind from 180 gives cos(180°) = -1, so the north component is positive. Each accessor returns null unless its pair is complete. The private helpers take primitive floats, and the completeness check runs before any unboxing, so no NullPointerException can come from a half-filled pair.

For the direction shift I add smoothingDirectionShiftDeg. It computes smoothed minus raw and folds the difference into (-180, 180] with a small private helper. The helper takes the remainder by 360, which in Java keeps the sign of the dividend. Then it subtracts 360 above 180 and adds 360 at or below -180. For raw 350 and smoothed 10: the difference is -340, the remainder is -340, and adding 360 gives 20. Swap them and 340 becomes -20. A difference of exactly 180 stays 180, and -180 becomes 180, so the half-turn has one representation. Today a caller would get -340 and 340 from a naive subtraction. With the helper those become 20 and -20. smoothingSpeedShiftMs is the simple companion, smoothed minus raw speed. Both return null unless both operands are present.

I also want one plausibility measure grounded in the stored fields: windToAirspeedRatio, which is rawWindMs divided by airspeedMs. A wind estimate that approaches or exceeds the aircraft's own airspeed usually points to a bad circle fit rather than real weather, and today the reader has to divide and guard the zero case itself. The method returns null when either value is missing. It also returns null when airspeed is not strictly positive, and I write that test as !(airspeed > 0f) so a NaN airspeed is refused too instead of producing NaN. For rawWindMs 4 and airspeedMs 10 the result is 0.4.

I considered richer options that the code seems to invite. One is a status-derived quality score. Another is interpreting coveredSectors as a coverage fraction, since the callback prints it over 12. But the number of sectors is fixed in the tracker, not in this record, and I would rather not copy that number into a second place. The status enum's meaning is also decided elsewhere. The accessors I add depend only on fields whose units and meaning are written into their names here.

Another option is a constructor or copy that fills in the smoothed pair. That is a different concern, and it would change how records are built. Callers reportDiagnostic records through the existing constructors, including the literal mask 4036, and all of those must keep compiling and producing the same field values. Nothing I add touches either constructor's body.

equals, hashCode and toString stay exactly as they are. The new values are derived, so including them in equality would add nothing, and adding them to toString would change log text that someone may parse. The header comment gets one paragraph saying the derived readings exist and do not take part in those three methods. The mask constructor's comment gets one sentence about the smoothed pair. No existing comment becomes false otherwise.

On edge cases: the components can come out as negative zero for a bearing of exactly 0 on the perpendicular axis. That is harmless for arithmetic. Floating error means cos(270°) is not exactly zero, so tests should compare components with a small tolerance. NaN bearings pass through the wrap helper as NaN, which is honest. A record with rawWindMs present but rawFromDeg null yields null components, yet it still yields a speed shift and an airspeed ratio, because those need only the speed. That is deliberate, and the doc comments say which fields each method needs.

A test should pin several things. The four predicate combinations. The east and north signs for winds from 90, 180 and 270 within a tolerance. The wrap cases 350→10 giving 20, 10→350 giving -20, 0→180 and 180→0 both giving 180. Null results for missing operands. windToAirspeedRatio giving null for airspeed 0, negative and NaN, and 0.4 for 4 over 10. It should also check that a record from the mask constructor with mask 0 reports hasSmoothedWind false. Finally, it should show that two records with equal fields still compare equal and share a hashCode, so the new accessors have not leaked into equality.

@@ -4,6 +4,10 @@
  * airspeed, residual and smoothed values. Every field is public and final, so the record is built
  * once through a constructor and then read directly. equals, hashCode and toString cover all
  * twelve fields, so two records with the same values compare equal and can serve as the same key.
+ * On top of the stored fields the record offers derived readings that are pure functions of them:
+ * whether the raw and smoothed estimates are complete, their east and north wind components, how
+ * far smoothing moved speed and direction, and how strong the raw wind is against airspeed. None
+ * of these take part in equals, hashCode or toString.
  */
 package app.flight;
 
@@ -40,16 +44,78 @@
     }
 
     /**
+     * True when both raw wind speed and raw direction are present, so the raw estimate can be read
+     * as a vector. A record carrying only one of the two has no usable raw wind.
+     */
+    public final boolean hasRawWind() {
+        return this.rawWindMs != null && this.rawFromDeg != null;
+    }
+
+    /**
+     * True when both smoothed wind speed and smoothed direction are present.
+     */
+    public final boolean hasSmoothedWind() {
+        return this.smoothedWindMs != null && this.smoothedFromDeg != null;
+    }
+
+    /**
      * A shorter constructor that takes a bit mask in place of the two smoothed values, which it
      * always sets to null. Each set bit among 0x4, 0x40, 0x80, 0x100 and 0x200 replaces source,
      * rawWindMs, rawFromDeg, airspeedMs or rmsResidualMs with null. The timestamp, status and
-     * counts pass through whatever the mask holds.
+     * counts pass through whatever the mask holds. Because the smoothed pair is always null, records
+     * built this way never report a smoothed wind and have no smoothing shift.
      */
     public ComputeDiagnostic(long timestampMs, ComputeStatus status, DiagnosticSource source, int windowSamples, int segmentSamples, int coveredSectors, Float rawWindMs, Float rawFromDeg, Float airspeedMs, Float rmsResidualMs, int mask) {
         // For example, mask 0xC0 has bits 0x40 and 0x80 set, so rawWindMs and rawFromDeg become
         // null while source, airspeedMs and rmsResidualMs keep the values given. Mask 0 nulls only
         // the smoothed pair.
         this(timestampMs, status, (mask & 4) != 0 ? null : source, windowSamples, segmentSamples, coveredSectors, (mask & 0x40) != 0 ? null : rawWindMs, (mask & 0x80) != 0 ? null : rawFromDeg, (mask & 0x100) != 0 ? null : airspeedMs, (mask & 0x200) != 0 ? null : rmsResidualMs, null, null);
+    }
+
+    /**
+     * East component of the raw wind in m/s, positive when the air moves toward the east, so a wind
+     * from 270 degrees gives a positive value. Returns null unless the raw estimate is complete.
+     */
+    public final Float rawWindEastMs() {
+        return this.hasRawWind() ? eastComponent(this.rawWindMs, this.rawFromDeg) : null;
+    }
+
+    /**
+     * North component of the raw wind in m/s, positive when the air moves toward the north, so a
+     * wind from 180 degrees gives a positive value. Returns null unless the raw estimate is complete.
+     */
+    public final Float rawWindNorthMs() {
+        return this.hasRawWind() ? northComponent(this.rawWindMs, this.rawFromDeg) : null;
+    }
+
+    /** East component of the smoothed wind in m/s, or null unless the smoothed pair is complete. */
+    public final Float smoothedWindEastMs() {
+        return this.hasSmoothedWind() ? eastComponent(this.smoothedWindMs, this.smoothedFromDeg) : null;
+    }
+
+    /** North component of the smoothed wind in m/s, or null unless the smoothed pair is complete. */
+    public final Float smoothedWindNorthMs() {
+        return this.hasSmoothedWind() ? northComponent(this.smoothedWindMs, this.smoothedFromDeg) : null;
+    }
+
+    /**
+     * Signed turn in degrees from the raw direction to the smoothed direction, taken the short way
+     * round and kept in (-180, 180]. Raw 350 and smoothed 10 give 20, not -340. Returns null unless
+     * both directions are present.
+     */
+    public final Float smoothingDirectionShiftDeg() {
+        if (this.rawFromDeg == null || this.smoothedFromDeg == null) {
+            return null;
+        }
+        return signedAngleDeg(this.smoothedFromDeg - this.rawFromDeg);
+    }
+
+    /** Smoothed minus raw wind speed in m/s, or null unless both speeds are present. */
+    public final Float smoothingSpeedShiftMs() {
+        if (this.rawWindMs == null || this.smoothedWindMs == null) {
+            return null;
+        }
+        return this.smoothedWindMs - this.rawWindMs;
     }
 
     @Override
@@ -124,6 +190,22 @@
         return result + (smoothedFromDeg != null ? smoothedFromDeg.hashCode() : 0);
     }
 
+    /**
+     * Raw wind speed as a fraction of airspeed. Values near or above 1 mean the estimate is as
+     * strong as the aircraft's own speed through the air, which usually points at a bad fit rather
+     * than a real wind. Returns null when either value is missing or the airspeed is not positive.
+     */
+    public final Float windToAirspeedRatio() {
+        if (this.rawWindMs == null || this.airspeedMs == null) {
+            return null;
+        }
+        float airspeed = this.airspeedMs;
+        if (!(airspeed > 0f)) {
+            return null;
+        }
+        return this.rawWindMs / airspeed;
+    }
+
     @Override
     public final String toString() {
         return "ComputeDiagnostic(timestampMs="
@@ -152,4 +234,25 @@
                 + this.smoothedFromDeg
                 + ')';
     }
+
+    // Directions are where the wind comes from, clockwise from north, so the air moves toward the
+    // opposite bearing and both components carry a leading minus.
+    private static Float eastComponent(float speedMs, float fromDeg) {
+        return (float) (-speedMs * Math.sin(Math.toRadians(fromDeg)));
+    }
+
+    private static Float northComponent(float speedMs, float fromDeg) {
+        return (float) (-speedMs * Math.cos(Math.toRadians(fromDeg)));
+    }
+
+    // Folds any angle difference into (-180, 180]; the remainder keeps the sign of deltaDeg.
+    private static Float signedAngleDeg(float deltaDeg) {
+        float wrapped = deltaDeg % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
